The price and total amount of a package line come back with floating-point residue when the supplied figure was calculated. A total worked out as 19.9 times 3 is returned as 59.699999999999996, so the printed order can show that figure and an exact comparison with 59.7 fails. Reading either amount should give the decimal figure that was meant, including for instances that were serialized earlier. Genuine decimal places in a price must survive, the class must still not calculate the total itself, and amounts that are not finite must still be returned as they are.

The class is a print model whose two money values, prescriptionPrice and prescriptionTotalAmount, are doubles. Both getters return the field exactly as it stands. The comment above getPrescriptionPrice already admits the consequence: 19.9 times 3 gives 59.699999999999996, which is not equal to 59.7. Since the total comes in as supplied, whoever supplies it probably multiplies price by number somewhere, and the residue of that multiplication then sits in a model meant for paper.

The cause is ordinary binary floating point. Neither 19.9 nor 59.7 has an exact double, and the product lands on a neighbour of the double nearest to 59.7. Java prints enough digits to tell those two doubles apart, hence the long tail. The error is tiny in value but very visible in text, and it defeats any exact comparison.

The obvious remedy is to round to two decimal places, but I do not want that here. Nothing in these lines says that a unit price has at most two decimals, and a price of 0.125 would silently turn into 0.13. Rounding to 15 significant digits is safer. Any decimal with up to 15 significant digits survives a trip through a double and back at that precision, so 0.125 stays 0.125 and 19.9 stays 19.9, while residue in the sixteenth or seventeenth digit disappears. For amounts with two decimals that still leaves thirteen digits before the point.

Changing the fields to BigDecimal would be cleaner in principle, but it would alter the getter types and the serialized form. Calculating the total from price and number is also wrong for this class: the header says that the total is supplied, and a supplied total may legitimately include a discount. So the public types stay double and the class goes on trusting the figure it is given.

I do the rounding on reading rather than on setting. The model is Serializable, and default Java deserialization fills fields without calling setters, so cleaning in the setters would miss instances written earlier. Cleaning in the getters covers every way a value can arrive, and the stored value keeps its form. Code that reads the fields directly by reflection, such as some JSON mappers, would still see the raw double; whether any is used on this model has to be checked.

Take a total set to 19.9 * 3. Today getPrescriptionTotalAmount returns 59.699999999999996. With the rounding, the exact value of that double becomes 59.7000000000000 at 15 digits, and converting it back gives 59.7. Likewise a price supplied as 1.1 + 2.2 is returned today as 3.3000000000000003 and will be returned as 3.3. A caller that multiplies getPrescriptionPrice by the number still does its own double arithmetic and still gets 59.699999999999996, so the comment has to keep that warning while describing what the getters now do.

The BigDecimal constructor throws NumberFormatException for NaN and the infinities, whereas the getters return them without complaint today. I therefore let those through untouched, so that reading a model never starts to fail. An amount that was never set is 0.0 and remains 0.0; a negative zero would come back as plain zero, which is harmless on an order. A double widened from a float, such as 19.899999618530273, carries an error far above the fifteenth digit and is not repaired, which I accept because it cannot be told apart from a real value.

The header comment also needs a sentence, because the amounts are no longer handed back bit for bit. A test should pin down 59.7 for the multiplied total, 3.3 for the summed price, 0.125 and 19.9 unchanged, and NaN and infinity passed through. It should also check that a total differing from price times number is kept. Existing callers that walk the detail list for goods counts do not touch these two getters, so their results are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Serializable print model for one package line of a retail order: package id, name and spec name,
  * description, unit price, count, total amount, number of goods kinds, the retail order id and
- * this row's id, plus the goods lines inside the package. The class only stores values. It does
- * not compute prescriptionTotalAmount from price and number, nor goodsTypeNumber from the detail
- * list, so both come in as supplied.
+ * this row's id, plus the goods lines inside the package. The class stores values as supplied. It
+ * does not compute prescriptionTotalAmount from price and number, nor goodsTypeNumber from the
+ * detail list. The two amounts are kept as supplied too, but their getters drop the residue that
+ * double arithmetic leaves behind the 15th significant digit, so that it does not reach the print.
  */
 package com.lannoren.android.bean.orderprint;
 
 import com.lannoren.android.bean.ext.order.DTOPrescriptionOrderGoodsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class PrescriptionRetailDetail implements Serializable {
@@ -49,11 +52,13 @@
     }
 
     /**
-     * Price and total are doubles, so a price of 19.9 times a number of 3 gives
-     * 59.699999999999996, which does not equal a stored total of 59.7 when compared exactly.
+     * Returns the price without floating-point residue: 3.3000000000000003 is read as 3.3.
+     * <p>
+     * Price and total are still doubles, so a caller that multiplies a price of 19.9 by a number
+     * of 3 gets 59.699999999999996, which does not equal a total of 59.7 when compared exactly.
      */
     public double getPrescriptionPrice() {
-        return prescriptionPrice;
+        return dropResidue(prescriptionPrice);
     }
 
     public void setPrescriptionPrice(double prescriptionPrice) {
@@ -69,8 +74,25 @@
         this.number = number;
     }
 
+    /**
+     * Returns the supplied total without floating-point residue: 59.699999999999996 is read as
+     * 59.7. The total is not checked against price and number.
+     */
     public double getPrescriptionTotalAmount() {
-        return prescriptionTotalAmount;
+        return dropResidue(prescriptionTotalAmount);
+    }
+
+    /**
+     * Rounds to 15 significant digits, the most that a double carries reliably for any decimal
+     * figure. Real decimal places are kept, there is no rounding to a fixed number of them.
+     * This is done on reading because deserialization fills the fields without the setters.
+     */
+    private static double dropResidue(double amount) {
+        // BigDecimal cannot hold these, hand them back as they are
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(amount).round(new MathContext(15)).doubleValue();
     }
 
     public void setPrescriptionTotalAmount(double prescriptionTotalAmount) {
